When the messages screen fails, nothing useful reaches the log. A failed load turns into a generic toast and a jump to the dashboard, with only an untagged stack trace that does not say whether the request, the response or the parsing broke. On a row tap, any failure before WhatsApp is launched shows "WhatsApp not Installed" and logs nothing, so a bad message looks like a missing app. Ignored taps and unexpected load results are also silent. The screen should log its load and share steps under one tag, without writing message text or phone numbers to the log.

This screen has two paths that can go wrong: loading the message list in `MyTaskAsync`, and handing a chosen row to WhatsApp from `RecyclerViewHolder.onClick`. Both turn any failure into a fixed user-facing result. None of them leaves a log line that tells a developer which step failed.

In `doInBackground`, the connectivity check, the call to `FunGetBirthdayMessage`, the empty-body comparison and the Gson parse all sit in one try block. The only catch calls `e.printStackTrace()` and returns "catch". That stack trace goes to standard error with no tag of this screen and no mention of which employee was being loaded. If the server sends back an HTML error page, Gson throws a syntax exception. If the call returns null, `StrJson.equalsIgnoreCase` throws a NullPointerException. Both end in the same toast and the same redirect, and from the log alone they are hard to tell apart from each other or from a connectivity failure.

On the share side the gap is worse. The outer catch around the intent building shows "WhatsApp not Installed" and logs nothing. The inner catch around `startActivity` writes `Log.d("Exception", e.toString())`, which drops the stack trace and uses a generic tag. A row whose MESSAGE is null fails with a NullPointerException on `StrMessage.replace`, and the user is told WhatsApp is missing. Anyone reading the log has nothing to go on. The catch around the whole `runOnUiThread` call also just prints a stack trace.

There are silent paths too. A tap on a row with an empty mobile number shows no dialog and leaves no trace. A status that none of the four branches matches would pass through `onPostExecute` silently. Nothing records which employee the screen was opened for, or whether the "empid" and "empname" extras were there at all. A missing extra is passed on to the request as null.

I want one tag for the whole screen so the load and the share can be filtered together. A `private static final String TAG = "WhatsappList"` at the top of the class does that. The file already imports `android.util.Log`, so `Log.d`, `Log.w` and `Log.e` need no new import. The existing "Exception" tag in the inner catch goes away in favour of `TAG`. The three-argument `Log.e` is used wherever an exception is in hand, so the stack trace is kept.

For the load failures, I could add a separate catch per step. That would mean restructuring a try block that `onPostExecute` relies on producing exactly one status string. A lighter way is a local `strStage` string that starts as "connectivity check" and moves to "request", "response check" and "parsing" as the work goes on. The single catch then logs "Loading messages failed during " + strStage + " for empid=" + StrEmpID along with the exception. The return values stay exactly as they are, so `onPostExecute` sees "true", "nodata", "nointernet" or "catch" in the same cases as before.

A second choice is what to log about the response itself. The body holds mobile numbers and greeting texts, so I log only its length, or "null" when the call returned null. After parsing I log how many messages came back. Gson returns null for the literal body "null". The code still reports "true" in that case, and the adapter will probably fail later when it asks for the item count. I do not change that outcome, because this is a diagnostics change. I only log a warning that parsing produced no list, so the later failure has an explanation right before it. The "nodata" and "nointernet" outcomes each get a line too.

On the share path I follow the same rule about personal data. After the "91" prefix is applied, I log the row position, the number's length in characters, and the message length, or "null". I do not log the number or the text. The length is what matters for diagnosis, because only a number of exactly 10 characters gets the prefix. A 10-character number shows up as 12 characters in the log, and an 11-character one shows up unchanged as 11, which explains an odd WhatsApp result. The inner catch now logs "Could not start WhatsApp for row N" at error level with the exception. The outer catch logs "Could not prepare the WhatsApp message for row N" with the exception before showing the same toast as before. The outermost catch uses `Log.e` in place of `printStackTrace`.

The "No" button logs that sharing was declined before it finishes. The delayed runnable logs that the screen is closing after the hand-off. That makes it visible in the log why the screen vanished five seconds later. The tap itself is logged with its layout position and the list size. The empty-number case gets an `else` branch that only logs and still shows no dialog. The comment above that check stays true.

In `onCreate` I warn when either extra is null or empty and log the employee id being loaded. `onPreExecute` logs how many cached rows it is clearing, since the list is static and shared. `onPostExecute` logs the status on entry and the row count when it binds the adapter, with a null check so the log line itself cannot throw. It also logs before each redirect. A final `else` logs a warning for a status none of the branches knows. Today that branch is unreachable, and it has no effect other than the log line.

Two examples show the difference. Suppose the server answers with an HTML page. Today the result is an untagged stack trace, the toast, and NewDashBoard with "commingdash" set to "crash". Afterwards the log first shows the request returning some number of characters, then an error under the screen's tag naming the parsing stage and the empid, with the JSON exception attached. The toast and redirect are unchanged. Now suppose a row has a valid 10-character number and a null message. Today the user sees "WhatsApp not Installed" and the log is empty. Afterwards the log shows the row opening with a number of 12 characters and a message of null, then the preparation error with its NullPointerException. The toast is the same, and the screen still closes five seconds later.

Every user-visible behaviour stays as it is: the toast texts, the redirects, the 5000 ms delayed finish, the early return that skips it, and the status strings. `EmployeeBirthday` still starts this activity with the same intent, and the test that steps into it gets the same screen.

A test under Robolectric could pin this down. It would check that a load with an unparseable body still ends with "catch" and that a log entry under the screen's tag mentions "parsing". It would check that tapping a row with an empty MOBILE shows no dialog but logs the skip. It would also check that no logged line contains the row's mobile number or message text.

@@ -53,6 +53,12 @@
 
 public class WhatsappList extends AppCompatActivity {
 
+    /**
+     * Tag for every log line written by this screen, so the list load and the WhatsApp hand-off
+     * can be filtered together. Message texts and mobile numbers are never logged, only lengths.
+     */
+    private static final String TAG = "WhatsappList";
+
     Toolbar toolbar;
     LinearLayout llnodata;
     TextView tvtoolbardetails;
@@ -104,6 +110,16 @@
 
         StrEmpID = getIntent().getStringExtra("empid");
         StrEmpName = getIntent().getStringExtra("empname");
+
+        // A missing extra is still passed on to the request as null; logging it here lets an
+        // empty or failed list be traced back to the screen that opened this one.
+        if (StrEmpID == null || StrEmpID.equals("")) {
+            Log.w(TAG, "onCreate: no \"empid\" extra was supplied");
+        }
+        if (StrEmpName == null || StrEmpName.equals("")) {
+            Log.w(TAG, "onCreate: no \"empname\" extra was supplied");
+        }
+        Log.d(TAG, "onCreate: loading messages for empid=" + StrEmpID);
 
         tvtoolbardetails.setText("Whatsapp Messages");
 
@@ -193,6 +209,7 @@
             // The layout position indexes the static list, which matches the adapter only while
             // both point to the same list object.
             final int intPosition = getLayoutPosition();
+            Log.d(TAG, "Row tapped at position " + intPosition + " of " + arrReferenceList.size());
             // Rows with an empty mobile number ignore taps and show no dialog.
             if (!arrReferenceList.get(intPosition).getMOBILE().equalsIgnoreCase("")) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(WhatsappList.this);
@@ -216,6 +233,11 @@
 
                                                 StrMobileNo = "91" + StrMobileNo;
                                             }
+                                            // Only lengths are logged; the number and the text
+                                            // stay out of the log.
+                                            Log.d(TAG, "Opening WhatsApp for row " + intPosition
+                                                    + " (number of " + StrMobileNo.length() + " characters, message of "
+                                                    + (StrMessage == null ? "null" : StrMessage.length() + " characters") + ")");
                                             // The action is replaced by ACTION_VIEW on the next
                                             // line. setPackage limits the intent to the WhatsApp
                                             // app, so if that app is absent startActivity throws
@@ -237,7 +259,7 @@
                                                 sendIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + StrMobileNo + "&text=" + Uri.encode(mm)));
                                                 startActivity(sendIntent);
                                             } catch (Exception e) {
-                                                Log.d("Exception", e.toString());
+                                                Log.e(TAG, "Could not start WhatsApp for row " + intPosition, e);
                                                 Toast toast = Toast.makeText(WhatsappList.this, "WhatsApp not Installed", Toast.LENGTH_SHORT);
                                                 toast.show();
                                                 // Returning here skips the delayed finish below, so
@@ -249,6 +271,9 @@
                                             // The outer catch covers failures before the intent is
                                             // built; an error from startActivity itself is caught
                                             // and logged by the inner catch and shows the toast.
+                                            // The same toast is shown here, so the log is what
+                                            // tells a bad row apart from a missing app.
+                                            Log.e(TAG, "Could not prepare the WhatsApp message for row " + intPosition, e);
                                             Toast toast = Toast.makeText(WhatsappList.this, "WhatsApp not Installed", Toast.LENGTH_SHORT);
                                             toast.show();
                                         }
@@ -262,6 +287,7 @@
                                         handlerTimer.postDelayed(new Runnable() {
                                             public void run() {
 
+                                                Log.d(TAG, "Closing the message list after the WhatsApp hand-off");
                                                 finish();
                                                 overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                                             }
@@ -271,7 +297,7 @@
                                 }
                             });
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "Share action failed for row " + intPosition, ex);
                         }
                     }
                 });
@@ -280,12 +306,16 @@
                 alertDialog.setNegativeButton("No",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "Sharing declined for row " + intPosition + ", closing the screen");
                                 finish();
                             }
                         });
 
                 AlertDialog alert11 = alertDialog.create();
                 alert11.show();
+            } else {
+                // The tap is still ignored; the log only explains why no dialog appeared.
+                Log.d(TAG, "Row " + intPosition + " has no mobile number, no dialog shown");
             }
         }
     }
@@ -300,6 +330,7 @@
         protected void onPreExecute() {
             // Runs on the main thread before doInBackground starts, so the adapter never sees
             // stale rows from an earlier run.
+            Log.d(TAG, "Clearing " + arrReferenceList.size() + " cached rows before loading");
             arrReferenceList.clear();
         }
 
@@ -307,29 +338,45 @@
         protected String doInBackground(String... strings) {
             String str = "";
             String StrJson = "";
+            // Names the step in progress, so the failure log says whether the connectivity check,
+            // the request, the response check or the parsing went wrong.
+            String strStage = "connectivity check";
             // This local connection hides the activity's oClsWeb field.
             ClsWebConnection oClsWeb = new ClsWebConnection();
             try {
                 // This is to check if any internet connectivity is present
                 if (InternetConnection.checkConnection(getApplicationContext())) {
+                    strStage = "request";
                     StrJson = oClsWeb.FunGetBirthdayMessage(DbConnection.strCompID, StrEmpID, StrEmpName);
+                    // Only the size of the body is logged; it holds mobile numbers and texts.
+                    Log.d(TAG, "Message request for empid=" + StrEmpID + " returned "
+                            + (StrJson == null ? "null" : StrJson.length() + " characters"));
+                    strStage = "response check";
                     // The exact body "[]" or an empty body counts as no data; any other text goes
                     // to Gson, and a parse failure ends in the "catch" branch.
                     if (StrJson.equalsIgnoreCase("[]") || StrJson.equalsIgnoreCase("")) {
+                        Log.d(TAG, "Message response is empty, showing the no-data view");
                         str = "nodata";
                     } else {
+                        strStage = "parsing";
                         arrReferenceList.clear();
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<BirthdayMessage>>() {
                         }.getType();
                         arrReferenceList = gson.fromJson(StrJson, type);
+                        if (arrReferenceList == null) {
+                            Log.w(TAG, "Parsing the message response produced no list");
+                        } else {
+                            Log.d(TAG, "Parsed " + arrReferenceList.size() + " messages");
+                        }
                         str = "true";
                     }
                 } else {
+                    Log.w(TAG, "No internet connection, messages not requested");
                     str = "nointernet";
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Loading messages failed during " + strStage + " for empid=" + StrEmpID, e);
                 str = "catch";
             }
             return str;
@@ -341,13 +388,16 @@
          * and opens NewDashBoard with the "commingdash" extra set to "crash".
          */
         protected void onPostExecute(String s) {
+            Log.d(TAG, "Message load finished with status \"" + s + "\"");
             if (s.equalsIgnoreCase("true")) {
 
+                Log.d(TAG, "Showing " + (arrReferenceList == null ? 0 : arrReferenceList.size()) + " messages");
                 RecyclerAdapter adapter = new RecyclerAdapter(getApplicationContext(), arrReferenceList, animation_type);
                 rvleavereq.setAdapter(adapter);
                 llnodata.setVisibility(View.GONE);
 
             } else if (s.equalsIgnoreCase("nointernet")) {
+                Log.d(TAG, "Leaving the message list for NoInternetPage");
                 Intent intent = new Intent(getApplicationContext(), NoInternetPage.class);
                 finish();
                 startActivity(intent);
@@ -356,6 +406,7 @@
                 rvleavereq.setVisibility(View.GONE);
                 llnodata.setVisibility(View.VISIBLE);
             } else if (s.equalsIgnoreCase("catch")) {
+                Log.d(TAG, "Leaving the message list for NewDashBoard after a load failure");
                 Toast toast = Toast.makeText(getApplicationContext(), "Something went wrong,Contact Administrator", Toast.LENGTH_SHORT);
                 toast.show();
                 Intent intent = new Intent(getApplicationContext(), NewDashBoard.class);
@@ -363,6 +414,10 @@
                 finish();
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+            } else {
+                // doInBackground produces none but the four statuses above; this only makes a
+                // new or mistyped status visible instead of silently leaving the screen blank.
+                Log.w(TAG, "Unhandled message load status \"" + s + "\"");
             }
 
 
